Pressing Back in the web view screen always closes it, even after the user has followed several links inside the page. Anyone reading a small site through this screen loses their place and has to reopen it from the start. Callers should be able to ask, with a "backNav" boolean extra in the starting intent, for Back to return to the previous page first. Back should close the screen only once there is no earlier page. Without the extra, Back must keep closing the screen at once, with the same result as today.

Today the Back key handling in onKeyDown does one thing. When the key code is KEYCODE_BACK it cancels the progress dialog if there is one, logs, calls setResult(RESULT_OK) and finish(), and then returns false. The WebView is never consulted. Every link the user follows goes through shouldOverrideUrlLoading, which calls view.loadUrl inside the same WebView, so the WebView builds up a normal back/forward history. That history is never used except by ReloadBaseURL, which clears it. On any site with more than one page, Back throws away everything the user navigated to.

The screen is configured entirely through intent extras: splashOn, zoomOn, progOn, progHoriz, zoomOut, url, user and pass are all read in onCreate. The natural way to offer history navigation is one more boolean extra, "backNav", read in the same block with extras.getBoolean. It defaults to false when the caller does not set it, so existing callers behave as before. The test harness sends KEYCODE_BACK and probably expects the activity to finish. Its OpenWeb2(null, null) most likely passes no backNav extra, so that expectation still holds.

I considered making history navigation unconditional, since it is what most browsers do. But this activity is started from NorbeRaActivity and reports its result back through setResult. Callers may rely on a single Back returning them to their menu. An opt-in flag keeps that contract and lets each caller choose. I also considered handling Back in onBackPressed instead. onKeyDown is already where this class intercepts the key, though, and splitting the logic across two methods would be harder to follow.

The new branch goes at the top of the KEYCODE_BACK case. If backNavOn is set, webview is not null and webview.canGoBack() is true, it logs, calls webview.goBack() and returns true to consume the key. The activity stays open and no result is set. In every other case the existing code runs unchanged: cancel the dialog, log, setResult(RESULT_OK), finish(), return false. The null check matters because webview is only created in onStart. A key event before that point, or in a test that drives the activity directly, must fall through to the old behaviour rather than crash.

Edge cases follow from the code around it. ReloadBaseURL clears the history, so the first Back after a reload closes the screen even with backNav on. I say so in the field's comment. Going back reloads the earlier entry as the WebView stored it. Links on the page's own host were loaded with credentials added by AddAuthToURL while userSet was true, so stepping back to them does not start a new auth prompt. The progress dialog is not cancelled on a history step. That is right, because the page load that goBack starts reports progress through the WebChromeClient, which shows and hides the dialog as usual. Non-Back keys, such as the KEYCODE_SEARCH the test sends, still return false untouched.

Here is an example. The user opens the start page and taps a link to a second page on the same host. Under the present lines, pressing Back sets RESULT_OK, finishes and returns false, and the user is out of the screen. Under the new lines with backNav true, the first Back finds canGoBack() true, calls goBack(), returns true, and the start page is shown again. The second Back finds canGoBack() false and finishes with RESULT_OK exactly as before. With backNav absent or false, the first Back finishes immediately, the same as now.

Besides the field, the onCreate read and the onKeyDown branch, the header comment at the top of the class lists what the screen does. It should mention the Back behaviour so the description stays accurate. No other method needs to know about the flag. goBack reuses the WebViewClient already installed in onStart, so page-finished and error handling apply to pages reached by Back too.

A test should pin down three cases. With backNav false, Back finishes the activity. With backNav true and at least one followed link, Back does not finish, returns true and leaves the WebView on the previous URL. With backNav true and no history, for example straight after ReloadBaseURL, Back finishes with RESULT_OK.

@@ -5,7 +5,8 @@
  * installs the clients, loads the URL and makes the WebView the whole content. The view client
  * answers HTTP auth requests with the stored credentials or opens a login dialog whose OK calls
  * authenticate. onPause and onStop drop the dialogs, which onStart or the next auth request
- * rebuild.
+ * rebuild. Back closes the activity; with the "backNav" extra set it first steps back through the
+ * pages opened in the WebView and closes the activity only when there is no earlier page.
  */
 package com.norbera.common;
 
@@ -73,6 +74,12 @@
 	private boolean progHoriz;
 
 	private boolean splashOn = false;
+
+	/**
+	 * Set from the "backNav" extra: Back then steps back through the web view's history before
+	 * closing the activity. ReloadBaseURL clears that history, so right after it Back closes again.
+	 */
+	private boolean backNavOn = false;
 	
 	// Authentication
 	private boolean userSet = false;
@@ -107,6 +114,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    	// With backNav set, Back first steps back through the pages opened in the web view;
+	    	// only when there is no earlier page does it close the activity as before.
+	    	if (backNavOn && webview != null && webview.canGoBack())
+	    	{
+	    		Log.i("BaseWebViewActivity", "KEYCODE_BACK (history)");
+	    		webview.goBack();
+	    		return true;
+	    	}
 	    	if (progressDialog != null) progressDialog.cancel();
 	    	Log.i("BaseWebViewActivity", "KEYCODE_BACK");
 	    	setResult(RESULT_OK);
@@ -151,6 +166,7 @@
         	zoomOn = extras.getBoolean("zoomOn");
         	progOn = extras.getBoolean("progOn");
         	progHoriz = extras.getBoolean("progHoriz");
+        	backNavOn = extras.getBoolean("backNav"); // Back steps through page history first
         	
         	zoomOut = extras.getInt("zoomOut");
         	origUrl = extras.getString("url"); // Keep the original URL
